Let the legacy event tracker carry parameters that belong to a stretch of use rather than to one event, such as an experiment variant or the campaign that brought the user in. Today an event is sent only with what is built for that one event, so such a value has to be supplied again for each event and is easily forgotten. We want to state it once, have it go out with every later event of any kind, and be able to withdraw one or all of them. An event's own value must win on a name clash. Nothing changes for apps that set none.

At present trackCustom creates a NinjaParamBuilder, builds the parameters for one TrackerInfo and one EventType, and copies the non-null ones into a fresh HashMap that goes to tracker.track. That HashMap starts empty, so the builder is the only source of parameters. A value that holds for many events, such as an experiment variant, therefore has to reach the builder for each event, probably through each TrackerInfo. One call site that leaves it out produces an event that cannot be attributed.

The natural place for such values is the NinjaTracker itself, because every event it sends passes through the map in trackCustom. I keep a map of common parameters in the tracker and start each event's map from a copy of it. The alternative is an extra argument on trackCustom, but that leaves the burden on each caller, which is exactly the weakness. Teaching NinjaParamBuilder about these values does not fit either: a new builder is created for each event, so it has nowhere to remember anything between events.

Precedence needs a clear rule. The copy of the common parameters comes first and the event's own values are written over it, so the more specific value wins. This also protects whatever the builder supplies about the event itself, since a common parameter with a clashing name cannot replace it. The loop skips null values, as it does today, so an own parameter that is null does not hide a common one. I think that is right: null means the event has nothing to say under that name, and today such a parameter is simply not sent.

Take an event whose built parameters are ad_id = 42 and brand = null. The present lines send a map with only ad_id = "42". If a common parameter experiment = "b" is set, the new lines send ad_id = "42" and experiment = "b". If a common brand = "any" is set as well, brand = "any" is also sent, because the event's own brand is null. If the event's own brand is "audi", then "audi" is sent. With no common parameters the copy is empty, and the result is ad_id = "42" as before.

Values should look the same on the wire whichever way they arrive. The loop currently joins a Collection with commas and calls toString on everything else. I move that rule into a small private function, toParamValue, and use it for both sources, so listOf("a", "b") becomes "a,b" in either case. For common parameters I convert when the value is set, not when an event is sent. A list that its owner modifies afterwards then cannot alter later events or be read from another thread while it is being changed.

Threading matters here. CarsTracker submits its track and trackCustom calls to an executor, while a common parameter will probably be set from the main thread. A plain HashMap could be modified while trackCustom is copying it, so the common parameters live in a ConcurrentHashMap, whose iteration tolerates concurrent writes. One consequence remains: an event that is still queued when a parameter is set is sent with that parameter, because the copy is taken when trackCustom runs. Avoiding that would mean taking a snapshot before the executor is involved, which is the caller's side. For values that change rarely, I accept this.

For withdrawal, setting a parameter to null removes it, which matches how null is treated for an event's own parameters and suits a caller holding a nullable value. A ConcurrentHashMap does not accept null values, so the null case has to be handled explicitly anyway. A separate function clears everything, for moments such as the end of a campaign, when the caller should not need to remember every name.

Existing callers are unaffected. The signature of trackCustom stays as it is, the EventType constants are untouched, and nothing is sent additionally until someone sets a common parameter. The class comment says that each event gets the parameters of NinjaParamBuilder, which becomes incomplete, so it has to mention the common ones. CarsTracker keeps its NinjaTracker private, so app code will need a way through there before it can use this; that is a separate step.

A test should capture the map handed to EventTracker. It should pin down that a common parameter arrives with a click, an impression and a page view, that an event's own value wins, and that an own null lets the common value through. It should also check that a collection is joined with commas and keeps the content it had when it was set. Finally, setting null should remove only that name, clearing should remove all of them, and a tracker with none set should send just the built parameters.

@@ -12,10 +12,12 @@
 import com.belvibex.verticals.base.trackers.extractors.NinjaParamBuilder
 import com.belvibex.verticals.cars.startup.viewmodel.entities.configuration.trackers.NewRelicConfig
 import com.solrarel.clm.clm_android_ninja_base.ClientConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Sends the legacy events: each gets the parameters of [NinjaParamBuilder] and goes to the app's
- * [EventTracker] (which is set up with the Ninja configuration at start).
+ * Sends the legacy events: each gets the parameters of [NinjaParamBuilder], and the common ones set
+ * with [setCommonParam], and goes to the app's [EventTracker] (which is set up with the Ninja
+ * configuration at start).
  */
 class NinjaTracker(
     private val application: Application,
@@ -29,12 +31,41 @@
 ) {
 
     /**
+     * The parameters sent with every event, as they are sent; events may be tracked on another
+     * thread than the one that sets these.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
      * The kind of an event; value is what is sent as its event_type.
      */
     enum class EventType(val value: String, internal val trackingType: TrackingEventType) {
         CLICK("click", TrackingEventType.EVENT),
         IMPRESSION("impression", TrackingEventType.IMPRESSION),
         PV("pv", TrackingEventType.PAGE_VIEW)
+    }
+
+    /**
+     * Sends a parameter with every event from now on, whatever its kind, until it is removed.
+     * An event that has a value of its own under the same name keeps that value.
+     *
+     * The value is converted here: a collection that changes later does not change what is sent.
+     *
+     * @param value sent like the value of any other parameter; null removes the parameter
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        if (value == null) {
+            commonParams.remove(name)
+        } else {
+            commonParams[name] = toParamValue(value)
+        }
+    }
+
+    /**
+     * Removes all the parameters set with [setCommonParam].
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
     }
 
     /**
@@ -47,10 +78,11 @@
     fun trackCustom(trackerInfo: TrackerInfo, eventType: EventType) {
         val params = NinjaParamBuilder(userManager, paramFieldsController, categoriesController, isUserLoggedUseCase)
             .build(trackerInfo, eventType)
-        val values = HashMap<String, String>()
+        // the event's own parameters are put last, so they win over common ones of the same name
+        val values = HashMap<String, String>(commonParams)
         for ((key, value) in params) {
             if (value != null) {
-                values[key] = if (value is Collection<*>) value.joinToString(",") else value.toString()
+                values[key] = toParamValue(value)
             }
         }
         tracker.track(trackerInfo.eventName, eventType.trackingType, values)
@@ -77,5 +109,11 @@
             NinjaFields.SELLER_ID, NinjaFields.POSTER_TYPE, NinjaFields.AD_PRICE, NinjaFields.AD_CURRENCY,
             NinjaFields.CAT_L1_ID, NinjaFields.CAT_L2_ID
         )
+
+        /**
+         * A parameter's value as it is sent: the elements of a collection are joined with commas.
+         */
+        private fun toParamValue(value: Any): String =
+            if (value is Collection<*>) value.joinToString(",") else value.toString()
     }
 }
